Every time a recommended-doctor card is bound, it fires a new detail request. That includes the case where a notify call rebinds a card to the doctor it already shows. The redundant network traffic and the briefly disabled card are unnecessary. A card should only request again when its doctor changes or the last request failed.

Right now `bindView` overwrites `doctorId` and clears the root's click listener on every call. It then calls `getDoctor`, so each bind queues a Volley GET. Binding runs on the scroll and refresh path. After `notifyDataSetChanged`, every visible card usually comes back to the same holder with the same doctor. Each of those cards drops a working click target and sends an identical request. Until that reply arrives, a card that was already clickable goes dead.

The fix follows from what the holder already tracks. `doctorId` records which doctor the card is bound to, and the response listener checks against it. I want a second piece of holder state, a flag saying that a detail request for the current `doctorId` has gone out and has not failed. If a bind arrives with the same id while that flag is set, the listener is either already in place or on its way. Text and image are still refreshed from the bean, and the method returns before touching the listener or the network. I prefer this to a shared map of parsed doctors across the adapter. It costs one field, needs no eviction, and keeps the existing stale-reply check as the only link between replies and cards.

The error path has to clear the flag, so that a failed load retries on the next bind as it does today. That reset applies only when `requestedId` still matches the holder's `doctorId`. Otherwise a late failure for an earlier doctor would wipe the flag for a newer pending request. A doctor with a null id still behaves sensibly. The flag starts false, so the first bind always sends a request, and `TextUtils.equals` treats two nulls as equal for later rebinds. A test should bind position 0 twice with the same bean and see one request. It should then bind a different bean and see a second request. Finally it should make the request fail and check that rebinding the same bean sends again.

Take a card showing doctor "17" that is rebound to "17" after a notify. Today it loses its listener and sends a second GET. With the flag it keeps its listener and sends nothing. If the card is rebound to "18", both versions clear the listener and send one GET for "18".

@@ -102,6 +102,11 @@
          * results for a previous position are dropped.
          */
         private String doctorId;
+        /**
+         * True once a detail request for doctorId has been sent and has not failed, so rebinding
+         * the same doctor neither clears the listener nor sends another request.
+         */
+        private boolean detailRequested;
 
         public PopularityDocHolder(View view) {
             super(view);
@@ -139,14 +144,19 @@
 
 
             //根据获得的医生id 查询医生详细信息
-            doctorId = doctorListBean.getDoctorId();
-            ELogUtil.elog_error("医生名字 ："+doctorListBean.getDoctorName()+" ------  医生id ： "+doctorId);
+            String newDoctorId = doctorListBean.getDoctorId();
+            ELogUtil.elog_error("医生名字 ："+doctorListBean.getDoctorName()+" ------  医生id ： "+newDoctorId);
+            // Rebinding the same doctor, for example after notifyDataSetChanged, keeps the current
+            // listener and the pending or finished request instead of sending another one.
+            if (detailRequested && TextUtils.equals(newDoctorId, doctorId)) {
+                return;
+            }
+            doctorId = newDoctorId;
             // Clearing the listener first stops a recycled card from opening the previous doctor
             // while the new request is still pending; the card stays unclickable until the reply
             // is accepted.
             root.setOnClickListener(null);
-            // A request goes out on every bind, including rebinding the same position after
-            // notifyDataSetChanged.
+            detailRequested = true;
             getDoctor(doctorId);
 
         }
@@ -196,7 +206,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the error hint is shown and the card keeps its null listener, so
-                    // it stays unclickable until the next bind succeeds.
+                    // it stays unclickable until the next bind succeeds; the flag is cleared so
+                    // that rebinding the same doctor requests again.
+                    if (TextUtils.equals(requestedId, PopularityDocHolder.this.doctorId)) {
+                        detailRequested = false;
+                    }
                     NetErrorHint.showNetError(MyApplication.sContext, error);
                 }
             }));
